Several tests in the creation-list suite can pass against a broken screen because they check state that outlives the step under test. Examples: the static AppConfig.pathList rather than the list on screen, the type of the last dialog rather than what it holds, and a player released earlier rather than the one just opened. A file missing from the list surfaces as an unrelated index error. Each affected check should be tied to the step it describes, so that a regression in listing, playing, deleting or setting tones actually fails a test.

The suite drives the list through shared helpers and through state that outlives any single activity. AppConfig.pathList is static and is refilled by every MyCreationActivity that starts. The suite reads only the latest dialog or toast from ShadowDialog and ShadowToast, and the adapter keeps its current player in a field. Several assertions read exactly that kind of state, so they can come out true even when the step under test did nothing.

The row helper is the most central case. It looks up the file's path in AppConfig.pathList and passes the resulting index straight to the adapter's getView. If the file is not listed, indexOf gives -1, and the failure appears as whatever the adapter does with position -1, which says nothing about the missing file. The helper also assumes that position N in the adapter is the file at index N in pathList. If the two ever disagree, every test that uses row would click the delete, share or options icon of some other file and could still pass. I want row to fail with the file's name when the index is -1 or beyond the adapter's count. It should also check that the row it returns shows the expected name in tvFileName. The expected name is the last path segment, because the listing test shows that rows display "b.wav" for music/b.wav. For row("music/b.wav") the helper then asserts that the found view reads "b.wav". For a name that is not there, the assertion message reads "x.mp3 is not listed" instead of an out-of-bounds error.

In the play test, the last part reopens the play entry after closing the dialog, tears the activity down and calls assertReleased(adapter.player). The first player was already released by tvClose. If the second option never created a new player, adapter.player would still be the first, released player, and assertReleased would pass on it again. So I keep a reference to the closed player before reopening. Then I assert that adapter.player is a different object and is playing before the controller goes through pause, stop and destroy. A released MediaPlayer cannot be reused, so a working activity must hand over a new instance, and the check cannot be satisfied by leftover state.

The unplayable-file test checks that the latest dialog is an AlertDialog and takes that to mean "still the options list". The play dialog could just as well be built as an AlertDialog with a custom view, and then the check would say nothing. The options dialog is the one whose getListView the option helper clicks, so it has a list view. The play dialog is the one that holds tvsongTotalDurationLabel. I keep the instanceof check and add two more: the latest dialog has a non-null list view and has no duration label. Together these pin down that no play dialog appeared after the IOException.

The edit-and-save test ends by starting a fresh MyCreationActivity and asserting that AppConfig.pathList contains the saved file. Because pathList is static, the editor itself could have appended the path, and the assertion would hold even if the fresh screen never scanned the ringtones folder. The comment claims that the fresh activity scans again. The check should therefore read the fresh activity's own ListView. It should expect four rows, the three audio files from setUp plus cut.mp3, and the row at the saved file's index should show "cut.mp3". I keep the pathList assertion as it is. It still holds and is what the index lookup relies on.

The delete test walks three names, confirms each delete and checks that the file and its pathList entry are gone. Only at the end does it look at the adapter count and the toast. A screen that removed rows from the adapter only on the last delete, or that showed "No Image Found.." on every delete, would pass. I turn the loop into an indexed one so that after each confirmed delete the adapter count is checked. With three names the expected counts are 2, 1 and 0. While rows remain, the latest toast must not be "No Image Found..". Because a toast from an earlier test cannot leak here, the latest toast before the last delete is either null or some other text. I also assert that the file still exists between the click on ivDelete and the confirmation. The share test already establishes the same "nothing happens until confirmed" rule for sending, and the delete test has no such check. The final assertEquals(0, ...) and the toast check stay in place.

The back test checks isFinishing only for the back layout. For the back key it checks only that Splash is started. An activity that started Splash on key press but stayed in the back stack would pass, though the test's name says both paths return to Splash the same way. Adding assertTrue(other.isFinishing()) after the key events closes that gap.

In the granted-permissions test, the notification check reads media.inserted.get(0). That holds whether one row or several were inserted, and nothing confirms that setting the message tone leaves the ringtone alone. The comments state that the first insert returns a Uri ending in /1 and that this is the notification's row, so the ringtone entry inserts nothing. Exactly one insert is then the consistent expectation. I also re-read Settings.System.RINGTONE after the notification entry and expect it still to be SCANNED as a string. An activity that wrote the notification Uri into both settings would then fail.

I considered making row scan the adapter for a matching tvFileName instead of going through pathList. That would hide exactly the mismatch I want to detect, and it would hide which path the activity acts on. A name like music/b.wav also relies on the folder part, which the displayed text does not carry. Keeping the pathList index and asserting the displayed name keeps the lookup as it is and makes a mismatch loud.

I also considered counting toasts with ShadowToast.shownToastCount in the delete loop. Whether a delete shows its own confirmation toast is up to the activity, and that count would fix a detail the test does not care about. Comparing against the specific "No Image Found.." text only forbids the one message the test says must come last.

These checks need three more static JUnit imports: assertNotEquals, assertNotNull and assertNotSame. Everything else they call, such as getListView, findViewById, getCount and Settings.System.getString, is already used in this suite in the same way. No helper signature changes. row still takes a name and returns the row view, so every existing caller works as before. The added assertions only fail where the screen misbehaves.

Two edge cases matter. In the delete loop, row is still called afresh for each name after the list shrinks. Its new name check therefore also verifies that the remaining rows line up with the shrunken pathList after each removal, which the comment above the loop already expects. In the play test, the first option call happens before any player exists, so the captured reference is the player from the first play and not null. assertNotSame then compares two real instances.

Pinned down after this: every clicked row shows the intended file; a second play creates and starts its own player; an unplayable file leaves no play dialog; a saved cut appears in a freshly started screen; deletes wait for confirmation, shrink the list one row at a time and toast only at the end; the back key finishes the screen; and setting the message tone inserts one row while leaving the ringtone unchanged.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,7 +123,15 @@
     private View row(String name) {
         // The index comes from AppConfig.pathList, which the activity fills. The path is built
         // from song's folder, so a name may carry a sub-folder, as in music/b.wav.
-        return list.getAdapter().getView(AppConfig.pathList.indexOf(new File(song.getParent(), name).getPath()), null, list);
+        int index = AppConfig.pathList.indexOf(new File(song.getParent(), name).getPath());
+        // A missing file would give -1, which the adapter turns into an unrelated failure.
+        assertTrue(name + " is not listed", index >= 0);
+        assertTrue(name + " has no row", index < list.getAdapter().getCount());
+        View row = list.getAdapter().getView(index, null, list);
+        // pathList is shared by every MyCreationActivity, so the row at that index must show the
+        // same file; otherwise a test would click on some other file's row.
+        assertEquals(new File(name).getName(), ((TextView) row.findViewById(R.id.tvFileName)).getText().toString());
+        return row;
     }
 
     private static Dialog latestDialog() {
@@ -197,6 +208,9 @@
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(SplashActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        // The back key leaves the screen as the back layout does, instead of only starting Splash
+        // on top of it.
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -231,7 +245,12 @@
         assertReleased(adapter.player);
 
         // Leaving the screen while a file plays frees that player too.
+        MediaPlayer closed = adapter.player;
         option("a.mp3", 1);
+        // The entry opens a fresh player; checking the one closed above again would pass even if
+        // the second play never started.
+        assertNotSame(closed, adapter.player);
+        assertTrue(adapter.player.isPlaying());
         // Tearing the activity down must release the player opened just above.
         controller.pause().stop().destroy();
         assertReleased(adapter.player);
@@ -244,8 +263,13 @@
         // A device's player refuses to start unprepared.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
         option("a.mp3", 1);
-        // The last dialog shown is still the options list.
-        assertTrue(latestDialog() instanceof AlertDialog);
+        // The last dialog shown is still the options list. The play dialog could be an
+        // AlertDialog too, so the type alone proves nothing: the options list has a list view and
+        // no duration label.
+        Dialog last = latestDialog();
+        assertTrue(last instanceof AlertDialog);
+        assertNotNull(((AlertDialog) last).getListView());
+        assertNull(last.findViewById(R.id.tvsongTotalDurationLabel));
         assertEquals("Can't play this file", ShadowToast.getTextOfLatestToast());
         // A player that failed to load is still released.
         assertReleased(((MyCreationActivity.CreationAdapter) list.getAdapter()).player);
@@ -268,9 +292,14 @@
         // The saved file holds frames 100 to 299, bytes 41700 to 125100.
         assertArrayEquals(Arrays.copyOfRange(mp3, 100 * 417, 300 * 417), Files.readAllBytes(saved.toPath()));
         // A fresh activity scans the folders again, so its pathList must now include the saved
-        // ringtone.
-        Robolectric.setupActivity(MyCreationActivity.class);
+        // ringtone. pathList is static and may have been extended by the editor itself, so the
+        // fresh screen's own list must show the file as well.
+        ListView fresh = Robolectric.setupActivity(MyCreationActivity.class).findViewById(R.id.lvMyCreation);
         assertTrue(AppConfig.pathList.contains(saved.getPath()));
+        // The three audio files from setUp and the saved one.
+        assertEquals(4, fresh.getCount());
+        int index = AppConfig.pathList.indexOf(saved.getPath());
+        assertEquals("cut.mp3", ((TextView) fresh.getAdapter().getView(index, null, fresh).findViewById(R.id.tvFileName)).getText().toString());
     }
 
     @Test
@@ -328,12 +357,22 @@
     @Test
     public void deleteRemovesTheFileAndItsRowAndToastsWhenNoneIsLeft() {
         // row() looks each index up again, because pathList shrinks with every delete.
-        for (String name : new String[]{"a.mp3", "c.m4a", "music/b.wav"}) {
-            File file = new File(song.getParent(), name);
-            row(name).findViewById(R.id.ivDelete).performClick();
-            yes((AlertDialog) latestDialog());
+        String[] names = {"a.mp3", "c.m4a", "music/b.wav"};
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(song.getParent(), names[i]);
+            row(names[i]).findViewById(R.id.ivDelete).performClick();
+            AlertDialog confirm = (AlertDialog) latestDialog();
+            // Asking is not deleting: the file stays until the dialog is confirmed.
+            assertTrue(file.exists());
+            yes(confirm);
             assertFalse(file.exists());
             assertFalse(AppConfig.pathList.contains(file.getPath()));
+            // Each delete takes exactly one row off the shown list.
+            assertEquals(names.length - 1 - i, list.getAdapter().getCount());
+            if (i < names.length - 1) {
+                // While rows are left, the empty-list toast must not have been shown.
+                assertNotEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+            }
         }
         assertEquals(0, list.getAdapter().getCount());
         // The toast comes only after the last row is gone.
@@ -372,5 +411,8 @@
         // /1.
         assertTrue(sound, sound.endsWith("/audio/media/1"));
         assertEquals("Ringtone set as message tone successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one row is inserted, and setting the message tone leaves the ringtone as it was.
+        assertEquals(1, media.inserted.size());
+        assertEquals(SCANNED.toString(), Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
     }
 }
